Snapping and rounding a path take one pen width and use the grid spacing it gives for both x and y. When a path is drawn under a scale that differs between the axes, the pen is wider one way than the other, so one axis ends up on the wrong grid. Let callers of `snapPath` and `roundPath` give a horizontal and a vertical pen width. A width of zero currently turns coordinates into NaN. It should leave that axis unmoved, in the existing single-width calls too. Results for other single widths must stay exactly as they are.

Both public entry points take a single `penWidth` and build one mapper from it. That mapper derives one `step`, and its `mapX` and `mapY` both hand their argument to the same private `snap`. The `PointMapper` interface already treats the axes separately, but the classes implementing it here throw that distinction away. No argument a caller can pass makes x and y land on different grids.

That matters because the spacing is meant to follow the pen. The comment in the rounding constructor gives the rule as 0.0625 of spacing for each 0.25 of pen width. Under a transform that stretches one axis more than the other, the pen has two effective widths, and a single number can be right for only one of them. The caller then has to choose which axis gets a grid that is too coarse or too fine.

A point at (0.1, 0.1) with a horizontal width of 1 and a vertical width of 0.25 shows the gap. Today, `roundPath` with width 1 uses step 0.25 on both axes, and the point goes to (0, 0). With width 0.25 it uses step 0.0625 on both, and the point goes to (0.125, 0.125). The wanted answer is (0, 0.125), which neither call produces. With the two widths given separately, x is computed as 0.225 minus its remainder of 0.225, which is 0, and y comes out at 0.125.

The snapping variant has the same gap. With step 0.25, an x of 0.1 rounds up to 0.25, because it is well beyond the tolerance of 0.008 that a width of 1 gives. With step 0.0625, a y of 0.1 rounds up to 0.125, as the existing Javadoc example says. So the two-width call gives (0.25, 0.125). The tolerance has to follow each axis along with the step, since both are derived from the same width. Keeping one whole grid object per axis takes care of that without further code.

Zero width belongs to the same piece of work. The rounding comment says outright that a zero step makes Java's remainder yield NaN for every coordinate. The snapping class also takes `value % step`, so its remainder is NaN in the same case, and the mapped coordinate is probably NaN as well. Once the axes are independent, zero is a sensible input: there is no pen extent in that direction, so there is nothing to align. Ruining the entire path because one axis has no grid would be a poor outcome.

I want zero to mean that the axis stays where it is. With widths 0 and 0.25, `roundPath` should turn (0.1, 0.1) into (0.1, 0.125). The old single-width call with 0 should hand back (0.1, -0.1) for (0.1, -0.1), where today the rounding arithmetic gives NaN for both. That is a visible difference for existing callers, but I can't think of a use for a path full of NaN, so I accept it as part of the feature. An `IdentityMapper` that returns its inputs already sits in the class, and its behaviour is what a zero width needs, only for one axis at a time.

The simplest route would be to give each existing mapper a second step, tolerance and range and let `mapX` and `mapY` choose among them. I don't like that. It doubles the fields in two classes, and `snap` would need to be told which set to use. The zero check would then have to be repeated per axis inside arithmetic that is delicate enough already. Pairing two complete `PointMapper` objects would also work, but each of them would then carry one method that is never called.

So I prefer to make the rounding rule one-dimensional. A small `AxisGrid` interface has a single `snap`, and the rounding, upward-snapping and identity classes implement it. `AxisMapper` is then the one `PointMapper`: it sends x to one grid and y to the other. The duplicated `mapX` and `mapY` pairs go away, and the class names change to say that they are grids. All of these classes are private and nested, so the renames cannot reach other files.

The single-width methods become calls to the two-width ones with the same number given twice. Their signatures stay as they are, so current callers keep compiling. For a nonzero width, both axes get a grid with the same step calculation and the same `snap` arithmetic as before, in the same order of operations, so the results should be identical to the last bit. I leave those formulas alone on purpose, because a tidier rounding expression could shift the final digits of a coordinate.

The zero decision sits in two small helper methods that choose a grid, one for snapping and one for rounding, and not in the grid constructors. A plain comparison with 0 also covers negative zero. I don't widen the check to tiny, negative or NaN widths: those still go to the same arithmetic as today, and nothing in this need calls for new rules there. The comment that demands a nonzero width has to be reworded, since the demand now falls on the helper and no longer on the caller.

One thing to check outside this class is that `PathTransformer.mapPath` passes every x, control points included, to `mapX` and every y to `mapY`. It probably does, given the shape of the interface. A mix-up there would have made no difference until now, because both methods did the same thing, but with two widths it would show at once. A test path with a cubic or quadratic segment would settle it.

Tests should pin down four things. The two-width calls should give (0, 0.125) for rounding and (0.25, 0.125) for snapping on the example point. Swapping the widths should swap the results. Equal widths should match the single-width call exactly, including at the documented values 0.126 and -0.1. Zero on one axis, and on both, should return the affected coordinates untouched, with no NaN anywhere in the path.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a path with every coordinate, control points included, moved onto a grid whose spacing
- * grows with pen width, by passing a mapper to PathTransformer.mapPath. roundPath takes the
+ * grows with pen width, by passing a mapper to PathTransformer.mapPath. The two axes can have
+ * different pen widths, and an axis whose pen width is zero is not moved. roundPath takes the
  * nearest grid line. snapPath rounds up, unless the value lies within a small tolerance above a
  * grid line.
  */
@@ -14,40 +15,82 @@
     private static final double GRID_STEP = 0.0625;
 
     public static Shape snapPath(PathIterator pathIterator, double penWidth) {
-        return applyMapper(pathIterator, new GridSnapMapper(penWidth));
+        return snapPath(pathIterator, penWidth, penWidth);
+    }
+
+    /**
+     * Snaps x to the grid for penWidthX and y to the grid for penWidthY. A pen width of zero
+     * leaves the coordinates of that axis unchanged.
+     */
+    public static Shape snapPath(PathIterator pathIterator, double penWidthX, double penWidthY) {
+        return applyMapper(pathIterator,
+                new AxisMapper(gridForSnapping(penWidthX), gridForSnapping(penWidthY)));
     }
 
     public static Shape roundPath(PathIterator pathIterator, double penWidth) {
-        return applyMapper(pathIterator, new RoundingMapper(penWidth));
+        return roundPath(pathIterator, penWidth, penWidth);
+    }
+
+    /**
+     * Rounds x to the grid for penWidthX and y to the grid for penWidthY. A pen width of zero
+     * leaves the coordinates of that axis unchanged.
+     */
+    public static Shape roundPath(PathIterator pathIterator, double penWidthX, double penWidthY) {
+        return applyMapper(pathIterator,
+                new AxisMapper(gridForRounding(penWidthX), gridForRounding(penWidthY)));
+    }
+
+    private static AxisGrid gridForSnapping(double penWidth) {
+        return penWidth == 0 ? new IdentityGrid() : new CeilingGrid(penWidth);
+    }
+
+    private static AxisGrid gridForRounding(double penWidth) {
+        return penWidth == 0 ? new IdentityGrid() : new RoundingGrid(penWidth);
     }
 
     private static Shape applyMapper(PathIterator pathIterator, PointMapper mapper) {
         return PathTransformer.mapPath(pathIterator, mapper);
     }
 
-    private static class RoundingMapper implements PointMapper {
+    /** Moves the coordinates of a single axis. */
+    private interface AxisGrid {
+        double snap(double value);
+    }
+
+    private static class AxisMapper implements PointMapper {
+        private final AxisGrid gridX;
+        private final AxisGrid gridY;
+
+        AxisMapper(AxisGrid gridX, AxisGrid gridY) {
+            this.gridX = gridX;
+            this.gridY = gridY;
+        }
+
+        @Override
+        public double mapX(double x) {
+            return gridX.snap(x);
+        }
+
+        @Override
+        public double mapY(double y) {
+            return gridY.snap(y);
+        }
+    }
+
+    private static class RoundingGrid implements AxisGrid {
         private final double step;
         private final double halfStep;
 
-        RoundingMapper(double penWidth) {
+        RoundingGrid(double penWidth) {
             // The spacing is 0.0625 for each 0.25 of pen width: penWidth 0.25 gives step 0.0625,
-            // and penWidth 1 gives 0.25. penWidth must be nonzero, because with step zero Java's %
-            // yields NaN for every coordinate.
+            // and penWidth 1 gives 0.25. gridForRounding keeps a zero penWidth away from here,
+            // because with step zero Java's % yields NaN for every coordinate.
             step = GRID_STEP * (penWidth / GRID_BASE);
             halfStep = step / 2;
         }
 
         @Override
-        public double mapX(double x) {
-            return snap(x);
-        }
-
-        @Override
-        public double mapY(double y) {
-            return snap(y);
-        }
-
-        private double snap(double value) {
+        public double snap(double value) {
             double offset = value > 0 ? halfStep : -halfStep;
             // Adding half a step away from zero and then removing Java's remainder, which keeps
             // the dividend's sign, rounds to the nearest multiple with halves going away from
@@ -56,27 +99,17 @@
         }
     }
 
-    private static class GridSnapMapper implements PointMapper {
+    private static class CeilingGrid implements AxisGrid {
         private static final double EPSILON_RATIO = 0.002;
         private final double step;
         private final double tolerance;
         private final double range;
 
-        private GridSnapMapper(double penWidth) {
+        CeilingGrid(double penWidth) {
             double unit = penWidth / GRID_BASE;
             this.step = GRID_STEP * unit;
             this.tolerance = EPSILON_RATIO * unit;
             this.range = step - tolerance;
-        }
-
-        @Override
-        public double mapX(double x) {
-            return snap(x);
-        }
-
-        @Override
-        public double mapY(double y) {
-            return snap(y);
         }
 
         /**
@@ -84,7 +117,8 @@
          * they snap down. With penWidth 0.25 (step 0.0625, tolerance 0.002), 0.1 becomes 0.125,
          * 0.126 becomes 0.125 and -0.1 becomes -0.0625.
          */
-        private double snap(double value) {
+        @Override
+        public double snap(double value) {
             final double remainder = value % step;
             // For negative values the remainder is negative, so an absolute remainder at or above
             // range means the value is within tolerance of the grid line below it.
@@ -102,15 +136,11 @@
         }
     }
 
-    private static class IdentityMapper implements PointMapper {
+    /** Stands in for a grid on an axis whose pen width is zero. */
+    private static class IdentityGrid implements AxisGrid {
         @Override
-        public double mapX(double x) {
-            return x;
-        }
-
-        @Override
-        public double mapY(double y) {
-            return y;
+        public double snap(double value) {
+            return value;
         }
     }
 }
